Tapping a download row can start the player with nothing to play. A finished row whose local path is missing, or whose group playback URL comes back empty, still launches the player and is marked as played. A downloading row with enough progress but no local path does the same. A null generated URL or path can crash the screen. The row index also arrives through an event, so it may no longer exist by the time it is handled. All of these should leave the row untouched, showing the existing play-failed toast where a row was found.

A tap on a row does not play it directly. The click listener posts a DownloadTaskEvent carrying the row position, and the playback starts later when onReqPlayDownloaed or onReqPlayDownloading handles that event. Both methods then call mDownloadedHistoryProvider.getRowData(nIndex), pick a URL, post a sticky PlayVideoEvent and start the player activity. Only the group branch of onReqPlayDownloading checks that the chosen URL is not empty, and nothing checks the index.

The index is the first weak spot. It is a position taken when the tap happened. Because it travels through EventBus, rows can be removed in between. onDeleteSelectedUI, removeData and clearDatas all shrink the provider. Whether getRowData copes with an out-of-range position depends on the provider, and probably it either returns null or throws. Neither method should rely on that. So both compare nIndex against getDataCount() and return quietly when it is negative or past the end. There is no toast there, because there is no row the toast could be about.

The finished-row path is the second weak spot. onReqPlayDownloaed sets item.mIsPlayed = true before it knows anything about the URL. It then calls isGroupVideo(item.mLocalUrl) and uses either DownloadGroupTask.generatePlay or the raw local path. If mLocalUrl is null, isGroupVideo hands null to FileUtils.isDirecotry and FileUtils.getParentPath, which probably throws. If the path is empty, or generatePlay gives back an empty string, the method still posts a PlayVideoEvent with that URL, starts the player and marks the row as played. The user sees a broken player and a row that looks watched.

The downloading path has the same gaps in a slightly different shape. For group tasks, the check mGroupPlayUrl.length() > 0 already treats an empty string as a failure, but a null result would throw right there. For plain tasks, once the percent reaches TRY_PLAY_PERCENT, the method takes item.mLocalUrl without looking at it and launches the player, so an empty or null path goes straight to the player.

I want one small predicate, isEmptyUrl, that treats null and the empty string alike, and I want to use it at every point where a URL or path is trusted. I considered checking that the local file exists on disk with java.io.File. I am leaving that out. A downloading task's file exists only partially, and a group URL is not a plain file path at all, so an existence check would have to be special-cased per path. It would also risk rejecting rows that play fine today. Null or empty is the case the code plainly mishandles, so that is where I stop.

For finished rows, mIsPlayed = true moves below the URL check. Its comment still holds after the move, because notifyChanged still runs at the end of the successful path. When the URL is empty, the method shows downloading_general_play_failed and returns before touching mIsPlayed. A failed attempt on an unplayed row leaves it unplayed, which matters to DeleteAllSelected: it decides whether to ask for confirmation from the adapter's unplayed count.

For downloading rows, the group branch becomes !isEmptyUrl(mGroupPlayUrl), and its comment now says null or empty. The plain branch gets a check before bIsPlayed is set. It shows the same failure toast, sets item.mIsPlayed = false and returns, the same way the other failure branches in that method already do. The percent check stays first, so a task below the threshold still gets downloading_cannot_play rather than the failure message. The percent reload from DownloadDBManager happens before either check and is unchanged.

isGroupVideo needs its own guard, since both play methods call it before any URL check. With a null or empty path it returns false at once. It does the same if getParentPath yields nothing. It also tolerates a null list from DownloadGroupTask.seachFiles. Returning false sends a bad path into the plain branch, where the new check rejects it with a toast. The doc comment on isGroupVideo gains a sentence for this.

Here is a concrete case. Take a finished single row with mLocalUrl equal to "" and no .dat files. Today the method marks it played, builds PlayVideoEvent with strUrl "", posts it sticky and starts the player. With the new checks, isGroupVideo("") returns false, strUrl is "", the toast shows, no event is posted, no activity starts and mIsPlayed keeps its old value. Take a downloading mode-0 task at 20 percent with a null mLocalUrl. Today isGroupVideo(null) probably throws inside FileUtils. With the checks, isGroupVideo returns false, the plain branch sees a null path, shows the toast and leaves mIsPlayed false. And with five rows, an index of 5 now returns before getRowData is ever called.

Nothing else visible changes. Valid rows take exactly the same path as before: same event, same group flag, same activity, same sticky percent event for downloading tasks. The subclasses and DownloadHistoryMainFragment use only selection, counting and setup methods, and none of those are touched. isEmptyUrl is a private static helper, so no caller can come to depend on it.

A test should pin down four things. First, an out-of-range index posts no sticky PlayVideoEvent. Second, a finished row with an empty or null local path posts no PlayVideoEvent and keeps mIsPlayed false. Third, a downloading plain task above fifteen percent with an empty path posts no PlayVideoEvent and ends with mIsPlayed false. Fourth, isGroupVideo returns false for null and for "". It would also be worth asserting that a normal finished row still posts one sticky PlayVideoEvent with its local path and ends with mIsPlayed true.

@@ -252,18 +252,20 @@
 
     /**
      * A group row opens the series screen; a single row is played from its local path, and null or
-     * other row types do nothing.
+     * other row types do nothing. An index outside the provider rows is ignored, and a single row
+     * without a playable URL shows a toast and stays unplayed.
      */
     public void onReqPlayDownloaed(int nIndex) {
+        // The index arrives through an event posted on tap, so rows may have been removed since.
+        if(nIndex < 0 || nIndex >= getDataCount()) {
+            return;
+        }
         DownloadDatasBase.TaskShowUIInfoBase itemBase = mDownloadedHistoryProvider.getRowData(nIndex);
         if(itemBase != null) {
             if(itemBase instanceof DownloadDatasBase.TaskShowUIGroup) {
                 showDownloadedSerierFragment((DownloadDatasBase.TaskShowUIGroup) itemBase);
             } else if(itemBase instanceof DownloadDatasBase.TaskShowUIInfo) {
                 DownloadDatasBase.TaskShowUIInfo item = (DownloadDatasBase.TaskShowUIInfo) itemBase;
-                // Marked as played before launch; notifyChanged at the end redraws the row with
-                // the new state.
-                item.mIsPlayed = true;
                 long nFilmAutoId = item.mFilmAutoId;
                 long nStageId = item.mStageId;
                 boolean bIsLive = false;
@@ -277,6 +279,15 @@
                 } else {
                     strUrl = item.mLocalUrl;
                 }
+                // A missing local path or an empty generated group URL cannot be played: a toast
+                // shows, no event is posted and the row keeps its played state.
+                if (isEmptyUrl(strUrl)) {
+                    ToastUtils.show(R.string.downloading_general_play_failed);
+                    return;
+                }
+                // Marked as played before launch; notifyChanged at the end redraws the row with
+                // the new state.
+                item.mIsPlayed = true;
                 // Only task mode 2 sets the group flag: mode 2 gives 1, modes 0 and 1 give 0.
                 int nGroupFlag = item.mTaskMode == 2 ? 1 : 0;
                 PlayVideoEvent videoEvent = new PlayVideoEvent(bIsLive, strUrl, nFilmAutoId, null, nStageId, null);
@@ -309,9 +320,14 @@
     }
     /**
      * Plays a task that is still downloading once it has at least TRY_PLAY_PERCENT percent; below
-     * that it shows a toast, leaves mIsPlayed false and returns.
+     * that it shows a toast, leaves mIsPlayed false and returns. The same happens when there is
+     * no playable URL, and an index outside the provider rows is ignored.
      */
     public void onReqPlayDownloading(int nIndex) {
+        // The index arrives through an event posted on tap, so rows may have been removed since.
+        if(nIndex < 0 || nIndex >= getDataCount()) {
+            return;
+        }
         DownloadDatasBase.TaskShowUIInfoBase itemBase = mDownloadedHistoryProvider.getRowData(nIndex);
         if(itemBase == null || itemBase instanceof DownloadDatasBase.TaskShowUIInfo == false) {
             return;
@@ -340,9 +356,9 @@
                 // can play
                 bIsPlayed = true;
                 String mGroupPlayUrl = DownloadGroupTask.generatePlay(item.mSource, item.mLocalUrl, item.mInitUrl);
-                // An empty generated URL counts as failure: a toast shows, the row stays unplayed
-                // and no event is posted.
-                if (mGroupPlayUrl.length() > 0) {
+                // A null or empty generated URL counts as failure: a toast shows, the row stays
+                // unplayed and no event is posted.
+                if (!isEmptyUrl(mGroupPlayUrl)) {
                     // make playUrl
                     strUrl = mGroupPlayUrl;
                 }  else {
@@ -360,6 +376,12 @@
         } else {
             // global task
             if(item.mStatus.mPercent >= TRY_PLAY_PERCENT) {
+                // A task without a local path has nothing to play yet, whatever its percent.
+                if(isEmptyUrl(item.mLocalUrl)) {
+                    ToastUtils.show(R.string.downloading_general_play_failed);
+                    item.mIsPlayed = false;
+                    return;
+                }
                 bIsPlayed = true;
                 strUrl = item.mLocalUrl;
                 nGroupFlag = 0;
@@ -613,22 +635,36 @@
 
     /**
      * A file path is swapped for its parent folder; the path is a group video when that folder
-     * holds at least one .dat file, else false.
+     * holds at least one .dat file, else false. A null or empty path, or one without a parent
+     * folder, is never a group video.
      */
     public boolean isGroupVideo(String strPath) {
+        if(isEmptyUrl(strPath)) {
+            return false;
+        }
         String strParent = strPath;
         if(FileUtils.isDirecotry(strParent) == false) {
             strParent = FileUtils.getParentPath(strPath);
         }
+        if(isEmptyUrl(strParent)) {
+            return false;
+        }
 
         ArrayList<String> arItem =  DownloadGroupTask.seachFiles(strParent, ".dat");
         boolean bRet = false;
-        if(arItem.size() > 0) {
+        if(arItem != null && arItem.size() > 0) {
             bRet = true;
         }
         return bRet;
     }
 
+    /**
+     * True when a play URL or local path is missing, so nothing can be handed to the player.
+     */
+    private static boolean isEmptyUrl(String strUrl) {
+        return strUrl == null || strUrl.length() == 0;
+    }
+
 
 
 }
